After a combo order is submitted, some successful replies leave the user with no feedback at all. If the server returns a pay code this screen does not recognise, nothing happens. If the Alipay link is missing, or no app on the device can open it, the failure is only written to the log. The user is left looking at an order screen that seems not to respond. Each of these cases should give a visible outcome. An Alipay link that no external app can handle should still open inside the app. A missing link or an unsupported pay code should produce a message.

When the reply has status 200, the callback first stores `bean.list.log_id` in `comboActivity.logsId` and then branches on `comboActivity.payCode`. There are four known codes. "money" shows the server message, opens the result screen and finishes. "allinpaywap" builds an intent for `WebActivity` with a "link" and a "title" extra, starts it and finishes. "sybalipapwap" builds an implicit VIEW intent from `bean.list.url` and starts it, and the order screen stays open. "sybweixinapp" passes the URL to `comboActivity.openUrl`. A code that matches none of these falls through silently, as the existing comment admits. Everything runs inside a try whose catch only calls `printStackTrace`.

That catch is where the Alipay branch loses its failures. If the device has nothing that can handle a VIEW of that URL, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device, or when the only browser is disabled. The exception goes to the catch and the user sees nothing. A null `bean.list.url` fails the same way, because `Uri.parse` on null probably throws before any intent is started. So does an unknown pay code, except that it does not even throw. In all three cases `logsId` has already been saved, so the activity holds a log id for a payment that never visibly started.

The nearest fallback for the Alipay link is the in-app page the bank-card branch already uses. `WebActivity` takes a "link" and a "title", and it can render a wap payment page. Opening the Alipay URL there when no external viewer exists keeps the payment flow going without anything new on the device. So I will move the four lines that build, fill and start that intent into a small private helper that takes the link and the title. The bank-card branch will call it with "银行卡支付" and still finish afterwards, exactly as now. The Alipay fallback will call it with "支付宝支付". The extras and their keys stay the same, so whatever `WebActivity` reads keeps working.

I could decide up front with `resolveActivity` on the package manager whether any app can take the intent. On newer Android versions, though, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. The result would be a false fallback. Trying `startActivity` and catching `ActivityNotFoundException` around that one call asks the system the real question and changes nothing when an external app exists. The catch is narrow, so other exceptions still reach the outer handler as before. I will give its variable its own name so it cannot be confused with the outer `e`, which is not in scope there anyway.

In the Alipay fallback the order screen stays open, as it does in the external case. I do not want the fallback to differ from the normal path on whether the screen finishes. The existing comment that the branch keeps this screen open remains true. I will add a line beside the catch saying so.

For an empty Alipay link I will use `TextUtils.isEmpty`, which covers both null and "". In that case I will show `bean.msg` and return before building any intent. The server message is the best explanation available, and the "money" branch and the non-200 path already show it. Returning from inside the try is harmless: nothing follows the if/else chain in `onSuccess`. I am leaving the bank-card and WeChat branches as they are for empty links. What `WebActivity` and `openUrl` do with a null value still has to be checked, and changing those paths is not part of this task.

For an unknown pay code I will add a final else that shows a fixed "暂不支持该支付方式" toast. The file already hard-codes a Chinese title for its web page, and this class has no string resource for the case, so a literal fits the file's style. I will not toast `bean.msg` here, because on a 200 reply it may well read as a success and mislead the user. The comment above the log id assignment says an unmatched code does nothing more, and the header describes only four codes. Both comments have to change to mention the new toast and the Alipay fallback.

Two examples with a 200 reply. With payCode "sybalipapwap", a valid URL and no app able to view it, the current code saves `logsId`, throws `ActivityNotFoundException` and prints a stack trace, and the screen does not change. With the new code, `logsId` is saved and `WebActivity` opens with that link and the title "支付宝支付", while the order screen stays beneath it. With a payCode such as "unionpay", the current code saves `logsId` and does nothing. The new code saves `logsId` and shows "暂不支持该支付方式". With "sybalipapwap" and a null URL, today's NPE is swallowed. Now the server message is shown and no intent is built.

A test should cover several cases. The bank-card branch must still start `WebActivity` with the same extras and still finish. The Alipay branch must start the VIEW intent first and fall back to `WebActivity` only when that throws `ActivityNotFoundException`. An empty Alipay URL must start nothing and show `bean.msg`. An unknown code must show the unsupported toast and start nothing. In every 200 case `logsId` must still be set first. The non-200 path, `onError`, and the single caller that passes the activity twice need no change.

Imports grow by `ActivityNotFoundException` and `TextUtils`, both from the Android framework that the file already uses. Nothing public changes. The constructor, the `comboActivity` field and the overridden methods keep their signatures.

@@ -3,14 +3,17 @@
  * constructed with the passed activity. On status 200 it saves the returned log id and then
  * branches on the activity's selected payCode. The money code opens the result screen. The
  * allinpaywap code opens an in-app web page. The sybalipapwap code hands the URL to an external
- * viewer. The sybweixinapp code passes it to the activity's openUrl. Other statuses toast the
- * server message.
+ * viewer; if no app on the device can view it, the link opens in the in-app web page instead, and
+ * an empty link shows the server message. The sybweixinapp code passes it to the activity's
+ * openUrl. Any other pay code shows a not-supported toast. Other statuses toast the server message.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -38,7 +41,7 @@
             if (bean.status == 200) {
                 // logsId is saved on every successful reply, before the branch, so it is kept even
                 // for pay codes that leave this screen open. A pay code that matches no branch
-                // does nothing more.
+                // only shows a not-supported toast.
                 comboActivity.logsId = bean.list.log_id;
 
                 if (comboActivity.payCode.equals("money")) {
@@ -54,27 +57,38 @@
 
                     String url_Jump = bean.list.url;
 
-                    Intent intent = new Intent(comboActivity, WebActivity.class);
-                    intent.putExtra("link", url_Jump);
-                    intent.putExtra("title", "银行卡支付");
-                    comboActivity.startActivity(intent);
+                    openInWebPage(url_Jump, "银行卡支付");
                     comboActivity.finish();
 
                 } else if (comboActivity.payCode.equals("sybalipapwap")) {
                     //支付宝支付
                     String url = bean.list.url;
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a link there is nothing to open; show the server message instead.
+                        ToastUtils.showToast(comboActivity, bean.msg);
+                        return;
+                    }
                     // An implicit VIEW intent lets the system choose an app for the URL. Unlike
                     // the two branches above, this screen stays open.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
-                    comboActivity.startActivity(intent);
+                    try {
+                        comboActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app on the device can view the link, so open it in-app instead.
+                        // This screen still stays open, as in the external case.
+                        openInWebPage(url, "支付宝支付");
+                    }
 
                 } else if (comboActivity.payCode.equals("sybweixinapp")) {
                     //微信支付
 
                     String payParams = bean.list.url;
                     comboActivity.openUrl(payParams);
+                } else {
+                    // A pay code this screen does not know: tell the user rather than doing nothing.
+                    ToastUtils.showToast(comboActivity, "暂不支持该支付方式");
                 }
             } else {
                 ToastUtils.showToast(comboActivity, bean.msg);
@@ -85,6 +99,16 @@
         }
     }
 
+    /**
+     * Opens a payment link in the app's own web page under the given title.
+     */
+    private void openInWebPage(String link, String title) {
+        Intent intent = new Intent(comboActivity, WebActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        comboActivity.startActivity(intent);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
